The gap between the theme buttons in the reader's theme selector is fixed at 4 dp, so a screen that needs a tighter or looser row cannot get one. Let callers choose the spacing in dp through setItemSpacing, before or after the themes are set. The default stays 4 dp.

The constructor sets itemMargin once, from CommonUtils.dip2px(context, 4), and the view offers no way to change that. In setThemeInfoList each button is created with the flag i != num - 1, so every button but the last is meant to carry the margin. A host with a narrow panel, or one with only two or three palettes, has to accept the same 4 dp gap.

I want a public setter that takes dp, because the default is already expressed in dp and a pixel argument would push the conversion onto every caller. Storing the converted value in itemMargin covers buttons built later, since createThemeButton probably reads that field when its flag is true. That alone would make the result depend on call order: PageSetting fills the selector through setThemeInfoList, and a spacing set afterwards would do nothing until the next rebuild. So the setter also walks the existing items and rewrites their right margin. Rebuilding the whole list instead would throw away selection and tint for what is only a layout change.

The loop has to stop before the last item to match the i != num - 1 rule. With an empty list or a single button it runs zero times and only the field changes. Passing the params back through setLayoutParams requests a new layout. Zero is a sensible input and makes the buttons touch; I leave negative values to the caller, as a margin allows them.

Take five palettes at a density of 2, where dip2px probably gives 8 pixels for 4 dp. Today the first four buttons have a right margin of 8 and nothing can alter it. After setItemSpacing(8) the first four, indexes 0 to 3, get 16 and the fifth is untouched. A test should pin that down for both call orders, plus the 4 dp default when the setter is never called. The comment in setThemeInfoList that promises 4 dp also has to change, because it would no longer always hold.

@@ -82,6 +82,22 @@
         itemMargin = CommonUtils.dip2px(context, 4);
     }
 
+    /**
+     * 设置主题按钮之间的间距，已创建的按钮会立即更新
+     *
+     * @param spacingDp 按钮间距，单位 dp，默认为 4
+     */
+    public void setItemSpacing(int spacingDp) {
+        itemMargin = CommonUtils.dip2px(getContext(), spacingDp);
+        // The last button has no right margin, so the loop stops before it.
+        for (int i = 0; i < items.size() - 1; i++) {
+            ImageView tb = items.get(i).imageView;
+            LayoutParams lp = (LayoutParams) tb.getLayoutParams();
+            lp.rightMargin = itemMargin;
+            tb.setLayoutParams(lp);
+        }
+    }
+
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
         refreshItemBackgrounds();
@@ -106,7 +122,8 @@
         removeAllViews();
         int i = 0;
         for (ThemePalette theme : themes) {
-            // Every button except the last gets the 4 dp right margin set in the constructor.
+            // Every button except the last gets itemMargin on its right, 4 dp unless
+            // setItemSpacing has changed it.
             ImageView tb = createThemeButton(i != num - 1);
             // The image tint comes from the palette's divider colour resource.
             TintUtils.setImageTintListRes(tb, theme.getDividerColor());
